The app-start version check leaves too little behind in the log. Every response is logged at error level as "request successful", even when the server returned an HTTP error. When the response has no body, the start screen simply stops: no dialog, no navigation, no log line. Nothing records why the account error dialog appeared or which versions were compared before the update offer or the jump to the main screen. Failures log a fixed message without the exception. The log should show the HTTP status, each decision with the values behind it, and the actual failure cause.

Right now onResponse opens with a Log.e call saying "onResponse: checkAppVersion request successful". That text is misleading. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, so the line fires even when the server rejected the request. It is also logged at error level, so it looks like a problem in logcat when it is not. After that the progress bar is hidden. If response.body() is null, the method just ends.

That null-body case is the real blind spot. The comment above the progress bar line already admits nothing follows. The user is left on CheckAppActivity with no spinner, no dialog and no navigation, and the log only says the request was "successful". Tracing a stuck start screen from the log is impossible today, because the HTTP code and message are never written anywhere.

The branches that do run are silent as well. When getAccount() is true, an ERROR dialog shows the server's text, but the log says nothing. So a report of "an error popup on launch" cannot be matched to the server's answer. In the version branch, the result of CheckAppActivity.compareVersions against CheckAppActivity.APP_VERSION decides between showUpdateDialog and goToMain, but neither version is logged. A wrong update prompt, or a missing one, leaves no trace. In onFailure the fixed message is logged without the Throwable, so the real cause (timeout, DNS, parse error) is lost.

My plan is to keep the same log tag string, "CheckAppActivity", but hold it in a private constant so the lines stay consistent and existing logcat filters still match. The opening line becomes a debug line that states response.code() and response.isSuccessful(). It stops claiming success. In the account branch, a warning records that the flag is set and includes getText(), which is what the dialog shows.

In the version branch, I compute the comparison once into a boolean, updateAvailable, using exactly the same expression and the same "> 0" test. One debug line logs the server version, the installed version and the outcome. Each of the two paths then gets an info line saying which way it went. I considered logging only the raw compareVersions result. But its return type is declared elsewhere, and the boolean is all the code actually branches on, so logging that avoids assumptions.

For the null body I add an else branch that only logs, at error level, the HTTP code and response.message(), and notes that the screen stays put. I deliberately do not read errorBody(). Doing so means consuming a stream that can throw IOException, and it would add error handling that is out of proportion for a diagnostic. I also add no toast or retry there. The user-facing behaviour stays exactly as it is, since the task is about diagnostics. The comment over the progress bar line has to change, because something does now follow when the body is null. It will say that no navigation follows instead.

In onFailure the message keeps its wording and gains call.isCanceled(). The Throwable goes in as the third argument, so the stack trace reaches logcat. A cancelled call is worth separating from a network error, because the two need different follow-up. The progress bar and the toast with R.string.api_failure_text stay as they are.

Two examples. First, a server answering HTTP 500 with no parsable body. Today this logs "request successful" at error level, hides the spinner and does nothing else. Afterwards it logs "responded with HTTP 500 (successful=false)", then an error line "returned no body, HTTP 500" plus the message and "staying on this screen", and the behaviour is otherwise unchanged. Second, a 200 response with the account flag false and a server version that compareVersions ranks above APP_VERSION. The update dialog still appears. The log now also shows both versions and "update available=true", followed by "offering update".

A test should pin down that each branch still triggers the same activity call as before: the dialog, showUpdateDialog, goToMain, or nothing for a null body. It should also check that the failure path still shows the toast. getAppVer() and getText() are plain getters, so calling them again for logging should be harmless, though that is probably worth confirming in AppLaunchedResponse.

@@ -21,6 +21,8 @@
 import retrofit2.Response;
 
 public class AppVersionCheckCallback implements Callback<AppLaunchedResponse> {
+    private static final String TAG = "CheckAppActivity";
+
     public final CheckAppActivity activity;
 
 
@@ -31,9 +33,11 @@
     @Override
     public void onResponse(Call<AppLaunchedResponse> call,
                            Response<AppLaunchedResponse> response) {
-        Log.e("CheckAppActivity", "onResponse: checkAppVersion request successful");
-        // The progress bar is hidden on any response, even when response.body() is null and nothing
-        // follows.
+        // onResponse also runs for HTTP errors, so record the status instead of assuming success.
+        Log.d(TAG, "onResponse: checkAppVersion responded with HTTP " + response.code()
+                + " (successful=" + response.isSuccessful() + ")");
+        // The progress bar is hidden on any response, even when response.body() is null and no
+        // navigation follows.
         activity.progressBar.setVisibility(View.GONE);
         if (response.body() != null) {
 
@@ -42,6 +46,8 @@
             // The account flag is checked before the versions, so it stops navigation even when an
             // update is available.
             if (appLaunchedResponse.getAccount()) {
+                Log.w(TAG, "onResponse: account flag set, showing error dialog: "
+                        + appLaunchedResponse.getText());
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
                 builder.setMessage(appLaunchedResponse.getText());
                 builder.setTitle("ERROR");
@@ -51,19 +57,30 @@
                 builder.show();
             } else {
                 // A newer version on the server asks for an update
-                if (CheckAppActivity.compareVersions(appLaunchedResponse.getAppVer(), CheckAppActivity.APP_VERSION) > 0) {
+                boolean updateAvailable = CheckAppActivity.compareVersions(appLaunchedResponse.getAppVer(), CheckAppActivity.APP_VERSION) > 0;
+                Log.d(TAG, "onResponse: server version " + appLaunchedResponse.getAppVer()
+                        + ", installed version " + CheckAppActivity.APP_VERSION
+                        + ", update available=" + updateAvailable);
+                if (updateAvailable) {
+                    Log.i(TAG, "onResponse: offering update");
                     activity.showUpdateDialog(appLaunchedResponse);
                 } else {
+                    Log.i(TAG, "onResponse: app is up to date, continuing to main screen");
                     activity.goToMain();
                 }
             }
+        } else {
+            // Without a body nothing else happens: no dialog and no navigation. Record the server's
+            // answer so a start screen that stops here can be traced.
+            Log.e(TAG, "onResponse: checkAppVersion returned no body, HTTP " + response.code()
+                    + " " + response.message() + "; staying on this screen");
         }
     }
 
     @Override
     public void onFailure(Call<AppLaunchedResponse> call, Throwable t) {
         // No navigation happens on failure; the progress bar is hidden and the failure shown.
-        Log.e("CheckAppActivity", "onFailure: checkAppVersion api call failed.");
+        Log.e(TAG, "onFailure: checkAppVersion api call failed (canceled=" + call.isCanceled() + ").", t);
         activity.progressBar.setVisibility(View.GONE);
         Toast.makeText(activity, R.string.api_failure_text, Toast.LENGTH_LONG).show();
     }
